The nickname popup on the settings screen is awkward to use. Its error toast promises a seven-character limit, but nothing enforces it, so longer names go to the server. The field is not reset between openings: it shows whatever was typed last time instead of the current nickname. Confirming an unchanged name still sends an update request and re-fetches user info. The keyboard's done key does nothing, and the keyboard can stay up after the popup closes. The popup should start from the stored name, keep to the stated limit, and skip pointless requests.

Today the name popup works like this. Its view and its EditeNameViewHolder are created on the first click on the name row and reused after that. The holder's constructor binds the views, stops touches at the card, and registers clicks for the OK button and the background. Nothing ever writes to textEtName. On the first opening the field holds whatever the layout gives it. On later openings it still holds the text from the previous attempt, even if that attempt was cancelled or the name was changed in the meantime.

The OK handler trims the input and rejects only an empty result. The toast it shows says "名字不能为空 最多7个字", but the comment beside it admits that length is not checked. So a ten-character name passes validation, is written into the label at once, and is sent to UserManager.updateNickName. Only the server decides what happens to it. An unchanged name is treated as a change as well: confirming the stored nickname still calls updateNickName, shows the server's message, and calls fetchUserInfo.

I want the popup to behave as an editor for the current nickname. Each time it opens, it should show the stored nickname with the cursor at the end. It should not let the user go past the limit the toast already names. Confirming the same name should just close the popup. The keyboard's done action should submit, and the keyboard should be hidden when the popup is dismissed either way.

For the limit I add a private constant, NICKNAME_MAX_LENGTH = 7, next to the other constants. I use it in two places. The holder constructor installs an InputFilter.LengthFilter with it on textEtName, which stops typing and pasting at seven characters. The OK handler also rejects a trimmed name longer than the constant, with the same toast text as before. With the filter in place that check normally never fires, but it keeps the handler correct on its own if the field's filters are ever replaced. I prefer the filter to a check-only approach. With only a check, the user types past the limit and then sees an error for something the field could have prevented. The toast already reads as a rule, not a surprise.

To reset the field, the holder gets a fillCurrentName method, and onClick calls it every time the name branch opens the popup, just before showAt. It reads UserManager.getNickName() rather than the label. The label may hold the placeholder "昵称", and putting that into the field would offer a fake name for editing. A null or empty stored name therefore leaves the field empty. After setText, the selection goes to textEtName.getText().length(), the length after filtering, so the cursor sits at the end even when the filter shortened the text.

That truncation is an edge case worth stating. Stored nicknames that predate the limit may be longer than seven characters. Because EditText applies its filters to setText too, such a name appears cut to seven in the field. If the user then presses OK, the shortened name differs from the stored one and is sent as an update. I accept this: the user sees exactly what will be saved and can tap the background to leave without saving. A related detail is that LengthFilter counts UTF-16 units, so an emoji uses two of the seven. The explicit check uses String.length() and counts the same way, so the two limits agree.

For the unchanged case, the OK handler gains a branch between the empty/too-long rejection and the update. If the trimmed input equals UserManager.getNickName(), it hides the keyboard and dismisses the popup. It does not call updateNickName or fetchUserInfo and shows no toast. The comparison is safe when no nickname is stored: by the time this branch runs the input is non-empty, and equals against null is simply false. The existing update path is left as it is. It still sets the label optimistically, closes the popup, and relies on refreshName after a successful re-fetch or a failed update.

For the keyboard, the constructor makes the field single-line with IME_ACTION_DONE and adds an editor-action listener. On the done action the listener calls popupBtnNameOk.performClick() and returns true. Using performClick, instead of a second copy of the submit logic, means the done key goes through exactly the same click listener that bindClickListeners registered. Validation, the unchanged check and the update then have a single home in onClick. Other editor actions return false, so they keep their default handling.

Hiding the keyboard goes in a small hideKeyboard helper. It asks the activity for the InputMethodManager and hides the soft input for textEtName's window token, doing nothing if the service is null. It runs before every dismissal in the holder: the background tap, the unchanged-name close, and the close after an update is sent. The empty/too-long rejection keeps the popup and keyboard open so the user can correct the input, which matches the current behaviour of leaving the popup up in that case.

Two examples, with a stored nickname of "小明". Today, the user opens the popup a second time after earlier typing "abc" and cancelling: the field shows "abc". With the change it shows "小明". If the user then types until the field would read "一二三四五六七八", today all eight characters are accepted, shown on the label and sent to the server. With the change the field stops at "一二三四五六七" and that is what gets sent. If the user opens the popup and presses OK without editing, today "小明" is sent to updateNickName and user info is fetched again. With the change the popup just closes.

The comments need to follow. The note in the OK handler that says length is not checked becomes false, so it now describes the length rejection and the unchanged-name shortcut. The comment in the name branch of onClick gains a line about refilling the field on each opening, and the constructor gets a short comment explaining the filter and the done action. Nothing else in the activity changes: the avatar, login, cache and version paths are untouched, and callers that only start this activity see no difference.

A test should cover four things. First, opening the popup twice shows the stored nickname both times, whatever was typed in between. Second, an eight-character input is cut to seven in the field. Third, confirming the stored name makes no updateNickName call. Fourth, the done action on the keyboard leads to the same updateNickName call as the OK button for a changed name. It should also check that a whitespace-only input still gives the existing toast and leaves the popup open.

@@ -18,10 +18,13 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -88,6 +91,11 @@
      * is picked up by onResume, since onActivityResult has no branch for this code.
      */
     public static final int REQUEST_LOGIN = 0xE9;
+    /**
+     * Longest nickname the name popup accepts. It matches the limit stated in the popup's error
+     * toast and is enforced both by the field's filter and by the OK handler.
+     */
+    private static final int NICKNAME_MAX_LENGTH = 7;
     private EditeNameViewHolder editNameHolder;
     private ClearAwayViewHolder clearAwayHolder;
     /**
@@ -362,6 +370,9 @@
                 if (editNameHolder == null) {
                     editNameHolder = new EditeNameViewHolder(editNameView);
                 }
+                // The field starts from the stored nickname on every opening, not from whatever
+                // was typed into the reused view last time.
+                editNameHolder.fillCurrentName();
                 if (popupUtil == null)
                     popupUtil = PopupUtil.getpopupUtil();
                 popupUtil.createPopup(editNameView).showAt(editNameView);
@@ -463,6 +474,18 @@
             // passed on to the views beneath it.
             cardView.setOnTouchListener((view1, motionEvent) -> consumeTouch(view1, motionEvent));
             bindClickListeners(EditeNameViewHolder.this, new int[]{R.id.popup_btn_name_ok, R.id.popup_bg});
+            // The field holds at most NICKNAME_MAX_LENGTH characters, typed or pasted, and the
+            // keyboard's done action submits the same way as the OK button.
+            textEtName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NICKNAME_MAX_LENGTH)});
+            textEtName.setSingleLine(true);
+            textEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            textEtName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    popupBtnNameOk.performClick();
+                    return true;
+                }
+                return false;
+            });
 
         }
 
@@ -470,11 +493,16 @@
         public void onClick(View view) {
             if (view.getId() == R.id.popup_btn_name_ok) {
                 // The input is trimmed, so a whitespace-only name counts as empty and shows the
-                // error toast. Length is not checked here.
+                // error toast, as does one longer than NICKNAME_MAX_LENGTH (the field's filter
+                // normally prevents that already). An unchanged name closes the popup without a
+                // request.
                 String nickName = textEtName.getText().toString().trim();
 
-                if (TextUtils.isEmpty(nickName)) {
+                if (TextUtils.isEmpty(nickName) || nickName.length() > NICKNAME_MAX_LENGTH) {
                     SettingActivity.this.showToast((CharSequence) "名字不能为空 最多7个字");
+                } else if (nickName.equals(UserManager.getNickName())) {
+                    hideKeyboard();
+                    popupUtil.dismiss(editNameView);
                 } else{
                     // On success, the server's message is shown and user info is re-fetched so
                     // refreshName reads the saved value. A failed re-fetch shows a hint in the
@@ -508,16 +536,36 @@
                     // The typed name is shown and the popup closed at once, before the server
                     // replies. refreshName overwrites it after a successful re-fetch or a failed update.
                     name.setText(nickName);
+                    hideKeyboard();
                     popupUtil.dismiss(editNameView);
                 }
             } else if (view.getId() == R.id.popup_bg) {
                 // Tapping the background closes the popup without saving.
+                hideKeyboard();
                 popupUtil.dismiss(editNameView);
             }
         }
 
         private boolean consumeTouch(View view, MotionEvent motionEvent) {
             return true;
+        }
+
+        /**
+         * Puts the stored nickname into the field with the cursor at the end. An empty or missing
+         * nickname leaves the field empty rather than showing the placeholder label. A stored name
+         * longer than NICKNAME_MAX_LENGTH is shortened by the field's filter.
+         */
+        void fillCurrentName() {
+            String current = UserManager.getNickName();
+            textEtName.setText(current == null ? "" : current);
+            textEtName.setSelection(textEtName.getText().length());
+        }
+
+        private void hideKeyboard() {
+            InputMethodManager imm = (InputMethodManager) SettingActivity.this.getSystemService(INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(textEtName.getWindowToken(), 0);
+            }
         }
     }
 
